The rotation detector follows pointer positions in the event rather than particular fingers, so it loses track as soon as more than two fingers are involved. A third finger going down replaces the second tracked finger. Lifting any finger stops all rotation reports, even when two fingers are still on the screen. A cancelled gesture is never ended. Rotation should stay with the same two fingers for the whole gesture and ignore extra fingers. When a tracked finger lifts, a remaining finger should take its place without a jump in angle. Cancel should end the gesture the way up does.

Today the detector keeps two pointer indexes, mPointerIndex1 and mPointerIndex2. ACTION_DOWN sets the first one from the pointer at index 0. ACTION_POINTER_DOWN sets the second one to the index of whichever pointer just went down. ACTION_MOVE reads positions at those two indexes whenever both are set and getPointerCount() is larger than mPointerIndex2. ACTION_POINTER_UP sets mPointerIndex2 back to INVALID_POINTER_INDEX no matter which pointer lifted. ACTION_UP clears only mPointerIndex1. There is no ACTION_CANCEL case, so a cancel leaves both indexes as they were.

The root problem is that an index is not an identity. Android reassigns pointer indexes whenever a pointer leaves the event, and the code even says so in its own comments. The comment on ACTION_POINTER_DOWN admits that a third finger replaces the second with index 2. The comment on ACTION_POINTER_UP admits that reports stop even if two pointers remain. The getPointerCount() check in ACTION_MOVE only keeps getX from going out of range. It does not make sure the two indexes still refer to the fingers that set the baseline.

Take three fingers A, B and C, going down in that order. After A and B, the pair is index 0 and index 1. When C goes down, ACTION_POINTER_DOWN sets mPointerIndex2 to 2 and resets the baseline, so the rotation now follows the line from A to C. If C then lifts, ACTION_POINTER_UP sets mPointerIndex2 to -1, and every later move fails the second condition. A and B can keep turning, but the listener hears nothing until yet another finger goes down. If instead B lifts while the pair is A and C, index 2 no longer exists and the pair is also dropped. A finger that merely rests on the screen changes what the user gets.

I want the detector to track pointer ids, which stay stable for the life of a pointer. The two index fields become mPointerId1 and mPointerId2. A new INVALID_POINTER_ID constant marks an id that is not tracked. INVALID_POINTER_INDEX stays, because findPointerIndex returns -1 for an id that is not in the event, and that value is now the "not present" result on every move. Both fields are private, so renaming them touches nothing outside the class. The public surface stays the same: getAngle, onTouchEvent and the listener interface.

On each move, the current indexes are looked up again from the ids through a small helper, findIndex. The helper returns INVALID_POINTER_INDEX right away for an untracked id, so findPointerIndex is never asked about -1. The move branch then needs only one condition: both indexes are present. The old getPointerCount() comparison goes away, because an index returned by findPointerIndex is always inside the event. The rest of the move handling keeps its current shape. That covers the first-touch baseline, the call to calculateAngleBetweenLines with the old and new vectors in the same order, the listener call, and the copying of new positions into fX, fY, sX and sY.

ACTION_DOWN records the id of the only pointer as mPointerId1. It also clears mPointerId2 explicitly, so nothing from a previous gesture carries over. ACTION_POINTER_DOWN now fills the second slot only when it is empty. A third finger leaves the pair alone, and the angle is not reset under the user's fingers. If the first slot happens to be empty when a second pointer arrives, it adopts some other pointer in the event. That can only happen if events start mid-gesture, and a POINTER_DOWN always carries at least two pointers. The old lines that copied event.getX() into fX and fY on POINTER_DOWN go away. They held the first pointer's position, not the new one's, and mIsFirstTouch already made the first move throw them out.

ACTION_POINTER_UP is where the real new behaviour lives. If the lifted pointer is not one of the tracked ids, nothing happens. The pair keeps reporting and no baseline is reset. If a tracked pointer lifts, the one that stays keeps its slot. The lifted slot goes to the first pointer in the event that is neither tracked id, found by a second helper, findOtherPointerId. This lookup can run during POINTER_UP even though the lifted pointer is still part of the event, because that pointer is excluded as a tracked id. After any swap, mIsFirstTouch is set and mAngle is zeroed, so the first move with the new pair sets a baseline and reports 0 instead of a jump between two unrelated lines.

One subtle case follows from keeping the slots strict. If the first tracked pointer lifts and no spare pointer exists, mPointerId1 would become invalid while mPointerId2 stayed set. The next ACTION_POINTER_DOWN would then see the second slot filled and ignore the new finger forever. To avoid that, the survivor is moved into the first slot and the second slot is cleared. The next finger that goes down then completes the pair as usual. The swap reverses the direction of the line from first to second, but that does no harm because the baseline is reset at the same moment.

ACTION_UP and ACTION_CANCEL now share one branch that clears both ids. The old ACTION_UP cleared only the first index. That was harmless only because ACTION_POINTER_UP had already cleared the second index. Treating cancel the same way means the detector never holds on to pointers the system has withdrawn. mAngle is left alone on up and cancel, as it is on up today, so a listener that reads getAngle after the gesture still sees the last reported change.

For the three-finger example under the new lines, the pair is A and B throughout. C going down and coming up produces no reset and no gap. Moves keep reporting the change of the A-to-B line. Say B lifts instead while A and C remain. C takes B's slot, the next move reports 0, and the move after that reports the change of the A-to-C line. With two fingers, A lifting leaves B as the first tracked pointer with no second one. A new finger D then forms the pair B and D, which ends up where the old code did, but reached by id.

I considered a lighter fix that keeps indexes and, on POINTER_UP, only clears the index when the lifted index equals it, shifting larger indexes down by one. That copies Android's renumbering rules into this class. It also still cannot tell whether a new POINTER_DOWN should join the pair or be ignored. Ids express exactly the fingers the angle is about, and findPointerIndex already does the mapping, so that path is simpler and harder to get wrong.

Several comments become false and need mending. The class header describes tracking two pointer indexes and up events clearing them. The getAngle javadoc says the value is 0 on the first move after a pointer goes down. The inline comments on DOWN, POINTER_DOWN, MOVE and POINTER_UP talk about indexes. The getAngle wording now reads: 0 on the first move after the tracked pair changes. That is accurate, because an ignored third finger no longer resets the angle.

Tests should use synthetic MotionEvents with explicit pointer ids. First, rotate two fingers, add a third, move the first two, and check that the reported deltas match the A-to-B line with no zero in between. Second, lift the untracked third finger and check that the next move still reports a nonzero change. Third, lift a tracked finger while a spare remains, and check a 0 followed by the delta of the new pair. Fourth, lift the first finger with no spare, put a new finger down, and check that reports resume. Finally, send ACTION_CANCEL and then an ACTION_MOVE, and check that the listener is not called.

@@ -1,9 +1,9 @@
 /*
- * Tracks two pointer indexes. On each move where both are set, it compares the direction of the
- * line from the first pointer to the second with that direction at the previous move. The wrapped
- * difference is stored in mAngle and the listener is called. Down events reset the angle and mark
- * the next move as first; up events clear the indexes, which stops reports until a second pointer
- * goes down again.
+ * Tracks two pointers by id. On each move where both are part of the event, it compares the
+ * direction of the line from the first pointer to the second with that direction at the previous
+ * move. The wrapped difference is stored in mAngle and the listener is called. Extra pointers are
+ * ignored while a pair is tracked; when a tracked pointer goes up, a remaining pointer takes its
+ * place and the next move only sets a new baseline. Up and cancel end the gesture.
  */
 package com.yalantis.ucrop.d;
 
@@ -17,8 +17,10 @@
  */
 public class RotationGestureDetector {
 
-    // marks a pointer index that is not set
+    // marks a pointer index that is not set or not part of the event
     private static final int INVALID_POINTER_INDEX = -1;
+    // marks a pointer id that is not tracked
+    private static final int INVALID_POINTER_ID = -1;
     // previous position of the second pointer
     private float fX, fY;
     // previous position of the first pointer
@@ -28,10 +30,10 @@
      * May be null; angles are still computed and only the report is skipped.
      */
     private OnRotationGestureListener mListener;
-    // index of the first pointer
-    private int mPointerIndex1;
-    // index of the second pointer
-    private int mPointerIndex2;
+    // id of the first tracked pointer
+    private int mPointerId1;
+    // id of the second tracked pointer
+    private int mPointerId2;
 
     // last computed rotation in degrees
     private float mAngle;
@@ -47,13 +49,13 @@
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
-        mPointerIndex1 = INVALID_POINTER_INDEX;
-        mPointerIndex2 = INVALID_POINTER_INDEX;
+        mPointerId1 = INVALID_POINTER_ID;
+        mPointerId2 = INVALID_POINTER_ID;
     }
 
     /**
      * Degrees since the previous qualifying move, within -180..180; it is 0 on the first move
-     * after a pointer goes down.
+     * after the tracked pair of pointers changes.
      */
     public float getAngle() {
         return mAngle;
@@ -67,34 +69,40 @@
             case MotionEvent.ACTION_DOWN:
                 sX = event.getX();
                 sY = event.getY();
-                // The id of the pointer at index 0 maps back to index 0, so this is always 0.
-                mPointerIndex1 = event.findPointerIndex(event.getPointerId(0));
+                // The only pointer down becomes the first tracked one; its id stays valid while the
+                // indexes of other pointers shift.
+                mPointerId1 = event.getPointerId(0);
+                mPointerId2 = INVALID_POINTER_ID;
                 mAngle = 0f;
                 mIsFirstTouch = true;
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // event.getX() reads pointer index 0, so for now these hold the first pointer; the
-                // first move discards them through mIsFirstTouch.
-                fX = event.getX();
-                fY = event.getY();
-                // The index of the pointer that just went down, for example 1 for a second finger;
-                // a third finger replaces it with 2.
-                mPointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                mAngle = 0f;
-                mIsFirstTouch = true;
+                // Only a pointer that completes the pair is tracked; a third finger leaves the pair
+                // alone, so the rotation keeps following the same two fingers.
+                if (mPointerId2 == INVALID_POINTER_ID) {
+                    mPointerId2 = event.getPointerId(event.getActionIndex());
+                    if (mPointerId1 == INVALID_POINTER_ID) {
+                        mPointerId1 = findOtherPointerId(event, mPointerId2, INVALID_POINTER_ID);
+                    }
+                    // Positions are taken on the first move, which reports 0 through mIsFirstTouch.
+                    mAngle = 0f;
+                    mIsFirstTouch = true;
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The count check keeps getX(mPointerIndex2) in range when fewer pointers remain
-                // than mPointerIndex2 expects.
-                if (mPointerIndex1 != INVALID_POINTER_INDEX && mPointerIndex2 != INVALID_POINTER_INDEX && event.getPointerCount() > mPointerIndex2) {
+                // Indexes are looked up by id on every move, because they shift when another
+                // pointer goes up; a pointer missing from the event gives INVALID_POINTER_INDEX.
+                int index1 = findIndex(event, mPointerId1);
+                int index2 = findIndex(event, mPointerId2);
+                if (index1 != INVALID_POINTER_INDEX && index2 != INVALID_POINTER_INDEX) {
                     float nfx, nfy, nsx, nsy;
 
-                    nfx = event.getX(mPointerIndex1);
-                    nfy = event.getY(mPointerIndex1);
-                    nsx = event.getX(mPointerIndex2);
-                    nsy = event.getY(mPointerIndex2);
+                    nfx = event.getX(index1);
+                    nfy = event.getY(index1);
+                    nsx = event.getX(index2);
+                    nsy = event.getY(index2);
                     // The first move after a pointer goes down reports 0, so stale positions from
                     // an earlier gesture cause no jump.
                     if (mIsFirstTouch) {
@@ -119,15 +127,61 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any pointer going up clears the second index, so reports stop even if two
-                // pointers remain, until another pointer goes down.
-                mPointerIndex2 = INVALID_POINTER_INDEX;
+                // An untracked pointer going up changes nothing, so reports go on for the pair.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == mPointerId1 || liftedId == mPointerId2) {
+                    // The pointer that stays keeps its role and a remaining untracked pointer, if
+                    // any, takes over the lifted one. The next move only sets a new baseline, so
+                    // the swap causes no jump.
+                    int replacementId = findOtherPointerId(event, mPointerId1, mPointerId2);
+                    if (liftedId == mPointerId1) {
+                        mPointerId1 = replacementId;
+                    } else {
+                        mPointerId2 = replacementId;
+                    }
+                    // A lone survivor becomes the first pointer, so the next pointer that goes
+                    // down completes the pair again.
+                    if (mPointerId1 == INVALID_POINTER_ID) {
+                        mPointerId1 = mPointerId2;
+                        mPointerId2 = INVALID_POINTER_ID;
+                    }
+                    mAngle = 0f;
+                    mIsFirstTouch = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mPointerIndex1 = INVALID_POINTER_INDEX;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so nothing is tracked until the next ACTION_DOWN.
+                mPointerId1 = INVALID_POINTER_ID;
+                mPointerId2 = INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the pointer with the given id in this event, or INVALID_POINTER_INDEX when the id
+     * is not tracked or the pointer is not part of the event.
+     */
+    private int findIndex(@NonNull MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return INVALID_POINTER_INDEX;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Id of the lowest-index pointer in the event that is neither excluded id, or
+     * INVALID_POINTER_ID when every pointer is excluded.
+     */
+    private int findOtherPointerId(@NonNull MotionEvent event, int excludedId1, int excludedId2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId1 && id != excludedId2) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
